While a feedback message is being sent, Send stays available, so a second tap submits the same message again. Send should be unavailable from the moment a send starts until it finishes, and usable again afterwards if the message still has text.

Today the only condition for sending is that the message is not blank. onSendClick checks message.isNotBlank() and calls useCase.sendFeedback, and updateViewModel passes the same check to SendFeedbackViewModel. The observer shows progress in onStarted and hides it in onFinished, but nothing in the presenter remembers that a send is running. Whether showProgress covers the button is up to the view, and the presenter should not depend on that.

I record the running state in the presenter, because onStarted and onFinished already mark the period in which progress is visible. A combined condition then serves both the click and the view model, so the two cannot disagree. Only disabling the button would leave out a click that is already queued when the state changes, and only ignoring the click would leave a button that looks usable but does nothing. I set the state in onStarted rather than in onSendClick, so that it is set and cleared by the same observer.

Take the message "Hello" with a send in progress. Under the present lines a second click calls sendFeedback again, and updateViewModel passes true for Send. With the new condition the click is dropped and updateViewModel passes false. Once onFinished runs, "Hello" gives true again, so a failed message can be retried, provided the base observer also finishes after an error, as it probably does. A message of three spaces gives false before, during and after a send.

Both callbacks have to refresh the view model, since otherwise Send would keep its old state until something else recomputed it. They read the text from the view at that moment, so a message cleared during the send leaves Send disabled afterwards. The class comment also has to mention the new condition. Tests should pin down that two clicks between start and finish produce one sendFeedback call, that Send is shown disabled on start, and that a click after finish sends again. It still has to be checked that onStarted runs synchronously with sendFeedback, and that a cancelled send also reaches onFinished, because otherwise Send would stay disabled.

@@ -21,8 +21,8 @@
 import javax.inject.Inject
 
 /**
- * The feedback form of one topic: sending is possible once the message has text; a sent message
- * is confirmed before the form closes.
+ * The feedback form of one topic: sending is possible once the message has text and while no
+ * other send is running; a sent message is confirmed before the form closes.
  */
 @ScreenScope
 class SendFeedbackPresenter @Inject constructor(
@@ -33,6 +33,9 @@
     private val analyticsTracker: AnalyticsTracker
 ) : BasePresenter<ISendFeedbackView>(), ISendFeedbackActionListener {
 
+    /** True from the start of a send until it finishes; Send is unavailable meanwhile. */
+    private var isSending = false
+
     /**
      * One observer instance is reused for every send; progress is shown after the base start
      * handling and hidden after the base finish handling.
@@ -40,7 +43,9 @@
     private val sendObserver = object : BaseErrorObserver2<Boolean>(errorView, null) {
         override fun onStarted() {
             super.onStarted()
+            isSending = true
             view?.showProgress()
+            updateViewModel(view?.getFeedbackMessage().orEmpty())
         }
 
         // Any delivered value, true or false, counts as sent: the analytics event is tracked and
@@ -52,7 +57,10 @@
 
         override fun onFinished() {
             super.onFinished()
+            isSending = false
             view?.hideProgress()
+            // The text may have changed during the send, so it is read from the view again.
+            updateViewModel(view?.getFeedbackMessage().orEmpty())
         }
     }
 
@@ -72,7 +80,8 @@
         val message = view?.getFeedbackMessage().orEmpty()
         // The message is read from the view, not from the last change event, and a blank one is
         // dropped here as well, so no request goes out for it.
-        if (message.isNotBlank()) {
+        // A click that arrives while a send is running is dropped too.
+        if (canSend(message)) {
             useCase.sendFeedback(sendObserver, feedbackTopic.id, message)
         }
     }
@@ -81,8 +90,10 @@
         navigation.close()
     }
 
+    private fun canSend(message: String): Boolean = !isSending && message.isNotBlank()
+
     private fun updateViewModel(message: String) {
         // The topic name falls back to empty text when it is null.
-        view?.displayData(SendFeedbackViewModel(feedbackTopic.name.orEmpty(), message.isNotBlank()))
+        view?.displayData(SendFeedbackViewModel(feedbackTopic.name.orEmpty(), canSend(message)))
     }
 }
